The settings tests can pass without proving what they claim. The reset test never checks that its clicks actually moved any option away from its default. If a click did nothing, every check after reset would still pass. It also leaves the no-image switch out of the reset. The first test checks the live page but never the stored preference, and it never checks that cookies were accepted before switching them off. Tear-down clears preferences but leaves the process-wide cookie setting turned off, so it carries into other tests. The tests should fail whenever the behaviour they describe is broken.

The file says it checks two things: that switches on the settings screen reach both the live web view and the stored preferences, and that reset restores the defaults. Several of its checks are weaker than that. They can pass because of the state they start from, not because of the behaviour under test.

Take the reset test first. It reads the default text size, then calls performClick on the JavaScript, cookie and lock-portrait switches. The only thing that says these clicks change anything is the comment "Each performClick toggles a switch away from its default". Nothing asserts it. After the reset it checks that the JavaScript switch is on, the stored flag is true, cookies are accepted, portrait is unlocked and the orientation is SCREEN_ORIENTATION_UNSPECIFIED. Every one of those values is also the starting state. If a click handler were broken, or a click never reached the switch, the test would compare defaults with defaults and pass. A reset that does nothing would look correct here.

So right after the clicks I want assertions that each option really left its default. The JavaScript switch must be unchecked. The stored prisario_js_enable must be false, read with a true fallback so that a missing key cannot satisfy the check. CookieManager must refuse cookies, and the lock-portrait switch must be checked. For orientation I assert that the requested orientation is no longer SCREEN_ORIENTATION_UNSPECIFIED, and not that it equals a particular portrait constant. The existing comment says unlocking takes effect on the open activity at once, so locking probably does too. But which portrait constant the activity asks for is not something these lines settle, and a not-equals check on the unlocked value is the precise claim I can make.

The no-image switch is the other gap in the reset test. The first test shows that setting_no_image starts unchecked, since it sets it to true to stop images. The reset test never touches it, so a reset that forgot that option would go unnoticed. I add a click on it next to the others, assert that it is checked before the reset, and assert that it is unchecked afterwards. I don't check a stored preference for it, because the only key name these tests use is prisario_js_enable. Guessing another key would make the test depend on something I have not confirmed.

The text-size check has the same weakness in a quieter form. After the reset, the shown text is compared with defaultTextSize. The test has already asserted that progress 20 shows "150%". If the default shown were also "150%", the final comparison would prove nothing. One extra assertion that defaultTextSize is not "150%" makes that case a loud failure instead of a silent pass. That value is very unlikely to be the default, since the test picks 20 precisely to move away from it. So the assertion documents an assumption the test already relies on.

In the first test, the cookie check has the same blind spot. It asserts that acceptCookie() is false after the switch is turned off. CookieManager is process-wide, so if cookies were already refused when the test began, the assertion would pass even if the switch did nothing. I add a check that cookies are accepted before settings open, alongside the existing checks that JavaScript and images are on.

The header also promises that switches reach the stored preferences, but the first test only looks at the live WebSettings object. After settings close I add a read of prisario_js_enable with a true fallback and assert it is false. That mirrors the reset test, which reads the same key with a false fallback to prove true was written. With the opposite fallback, the check here proves false was written. Together the two tests cover both directions of that key.

Tear-down is the last piece. It clears the preferences, which resets everything the app stores there. Cookie acceptance is different: the switch pushes it straight into CookieManager, which belongs to the process and is not held in those preferences. The first test ends with cookies refused. Clearing the preferences leaves CookieManager alone, so any later test in the same process starts with cookies off. With the new precondition in the first test, that leak could even make the tests depend on their order. Setting cookies back on in tear-down removes that. The header comment says tear-down exists so changed options do not carry into other tests, so I extend it to mention the cookie reset, and I add a short comment at the call itself.

I considered moving the cookie reset into a setup method instead. Tear-down is where this file already undoes state. Restoring there also protects tests in other classes that run after these, not just the ones in this class. The header explicitly frames tear-down as the guard against carry-over, so that is where it belongs.

Here are two cases. Suppose the click on lock_portrait_screen stopped toggling the switch. Today the reset test calls performClick, the switch stays unchecked, the orientation stays SCREEN_ORIENTATION_UNSPECIFIED, and after the reset both assertions pass. With the new checks, the test fails at the assertion that the switch is checked, before the reset runs. Second case: the first test has run, leaving acceptCookie() false, and a later test expects cookies to be accepted. Today that later test starts with false. With the tear-down change it starts with true.

The new library calls are assertNotEquals from org.junit.Assert and CookieManager.setAcceptCookie. assertNotEquals sits beside the other static JUnit imports, so I add that import. Everything else uses calls the file already makes: CompoundButton.isChecked, AppPrefs.getBoolean, CookieManager.acceptCookie, and getRequestedOrientation. No existing check is removed or loosened. The test names stay as they are, and the comments I touch are made to match what the assertions now prove.

@@ -3,12 +3,14 @@
  * preferences, and that reset restores the defaults. The first test holds on to the current web
  * view's settings object and reads it again after settings close. The second drives the settings
  * screen alone and compares against a value read before any change. Tear-down clears the
- * preferences so that changed options do not carry into other tests.
+ * preferences so that changed options do not carry into other tests, and turns cookies back on
+ * because the CookieManager is shared by the whole process rather than held in those preferences.
  */
 package settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
     @After
     public void tearDown() {
         AppPrefs.getInstance().getPrefs().edit().clear().commit();
+        // Cookie acceptance lives in the process-wide CookieManager, which clearing the
+        // preferences does not touch, so a test that turns cookies off must not leave them off.
+        CookieManager.getInstance().setAcceptCookie(true);
     }
 
     @Test
@@ -53,6 +58,8 @@
         WebSettings page = WebViewController.getInstance().getCurrentView().getSettings();
         assertTrue(page.getJavaScriptEnabled());
         assertTrue(page.getLoadsImagesAutomatically());
+        // Without this the cookie check below would also pass if cookies were already refused.
+        assertTrue(CookieManager.getInstance().acceptCookie());
         SettingActivity settings = MainScreens.openSettings(main);
 
         ((CompoundButton) settings.findViewById(R.id.setting_enable_js)).setChecked(false);
@@ -65,6 +72,9 @@
         // The JavaScript and image flags are checked on the page only after settings have closed.
         assertFalse(page.getJavaScriptEnabled());
         assertFalse(page.getLoadsImagesAutomatically());
+        // The switch must also be stored; the true fallback makes the assert prove that false was
+        // actually written.
+        assertFalse(AppPrefs.getInstance().getBoolean("prisario_js_enable", true));
     }
 
     @Test
@@ -77,13 +87,24 @@
         // Each performClick toggles a switch away from its default.
         settings.findViewById(R.id.setting_enable_js).performClick();
         settings.findViewById(R.id.setting_enable_cookies).performClick();
+        settings.findViewById(R.id.setting_no_image).performClick();
         settings.findViewById(R.id.lock_portrait_screen).performClick();
+        // Confirm that every option really moved away from its default, so that the checks after
+        // reset cannot pass simply because nothing was changed.
+        assertFalse(((CompoundButton) settings.findViewById(R.id.setting_enable_js)).isChecked());
+        assertFalse(AppPrefs.getInstance().getBoolean("prisario_js_enable", true));
+        assertFalse(CookieManager.getInstance().acceptCookie());
+        assertTrue(((CompoundButton) settings.findViewById(R.id.setting_no_image)).isChecked());
+        assertTrue(((CompoundButton) settings.findViewById(R.id.lock_portrait_screen)).isChecked());
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, settings.getRequestedOrientation());
         settings.findViewById(R.id.setting_text_size).performClick();
         Dialog textSize = ShadowDialog.getLatestDialog();
         ((SeekBar) textSize.findViewById(R.id.seekbar)).setProgress(20);
         textSize.findViewById(R.id.common_dialog_positive).performClick();
         // A seek bar progress of 20 is shown as 150%.
         assertEquals("150%", ((TextView) settings.findViewById(R.id.setting_text_size_text)).getText().toString());
+        // The text size check after reset only means something if the default differs from 150%.
+        assertNotEquals("150%", defaultTextSize);
 
         settings.findViewById(R.id.setting_reset_default).performClick();
         // Reset asks for confirmation, and the positive button carries it out.
@@ -94,6 +115,7 @@
         // The false fallback makes the assert prove that true was actually stored.
         assertTrue(AppPrefs.getInstance().getBoolean("prisario_js_enable", false));
         assertTrue(CookieManager.getInstance().acceptCookie());
+        assertFalse(((CompoundButton) settings.findViewById(R.id.setting_no_image)).isChecked());
         assertFalse(((CompoundButton) settings.findViewById(R.id.lock_portrait_screen)).isChecked());
         // Unlocking portrait takes effect on the open activity immediately.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, settings.getRequestedOrientation());
